The program picker's host cannot react when the user taps a program. It has to poll for the current choice afterwards. It also has no way to move or clear the mark once the list is on screen, short of building a new adapter.

On top of that, every tap refreshes every row, even rows whose mark did not change.

The wanted outcome:
- The host can register to hear which program the user picked, and only when the choice actually changes.
- The host can select a program by id, or clear the selection, without being called back.
- A change refreshes only the rows that gain or lose the mark.

The adapter keeps its single selection as a program id in lastCheckedPosition. Each bind compares the row's program id with that value and shows or hides ivSelect. The row's click listener stores the tapped program's id and then calls notifyItemRangeChanged over the whole list. That full range is what clears the mark on the previously chosen row. The only ways for the host to learn anything are getSelectedItem and selectedPosition. Both are pull-style reads, so a screen that wants to act on a pick has to wait for some other event and then ask.

So the gap has two sides. Outward, nothing tells the host that the user picked a program. Inward, nothing lets the host move the mark after construction. The constructor is the only place that sets lastCheckedPosition apart from a tap. The refresh cost is a third, smaller issue. Rebinding the full range makes every row run initializeViews again and, with the default item animator, animate as changed. Only the old and the new row really differ.

I want all three to go through one private path that moves the selection. Both the tap and the host's calls will use it. It takes the new id and returns early with false if that id is already selected. Otherwise it remembers the previous id, stores the new one, refreshes the rows carrying either id, and returns true. The tap handler calls it and informs the listener only when it returns true. Tapping the already marked row therefore stays silent. Today that tap rebinds everything for no visible change.

For the refresh I walk programList and call notifyItemChanged for every index whose program id matches, not just the first. The reason is that the adapter compares ids, not positions. If two programs ever share an id, initializeViews marks both of them, so both must be refreshed when that id gains or loses the selection. getSelectedItem still returns the first match, as it does now. I leave that as it is. The walk also handles an id that no row has at all, which the constructor can be given. In that case nothing is notified for that id, and nothing breaks.

I considered keeping notifyItemRangeChanged and only adding the listener. That would be the smallest step. But once the host can also move the mark from code, it would trigger a full rebind on every programmatic change too. The two-id refresh is barely more code, so I would rather fix it now.

I also considered looking up a single index for each id and notifying just that. That would undercount duplicate ids, for the reason above, so the loop over all rows is the honest choice.

For the outward side I add a small nested listener interface with one method that receives the picked Program, plus a setter to register it. The field may be null, and the tap handler checks for that before calling. I only notify on user taps. The host's own selection calls deliberately do not notify, so a host can call them from inside its callback or while restoring state without looping back into itself. The doc comment on the public setter says this, because a caller would otherwise reasonably expect a callback.

For the inward side there are two public methods. One selects a program by id. The other clears the selection by storing -1, the value the adapter starts from. The existing comment on lastCheckedPosition already says that -1 means no selection unless some program has that id. Clearing inherits that caveat: if a program does have id -1, clearing marks it. I keep that consistent rather than inventing a separate "nothing selected" flag, which would also change what selectedPosition reports. Clearing while already at -1 is a no-op because of the early return.

Two comments become false and must be mended. The inline note in the click handler explains that rebinding the whole range clears the old mark; it goes away with the range call. The header comment says a row click rebinds every row; it now needs to say that only rows carrying the old or new id are refreshed, and that a click informs the registered listener. Nothing else changes: getSelectedItem, selectedPosition, the constructor and the view holder keep their behaviour.

As an example, take programs with ids 3, 7 and 9 at rows 0, 1 and 2, with 7 selected. A tap on the row with id 9 today sets lastCheckedPosition to 9 and rebinds rows 0 through 2. Under the new lines it sets 9, notifies row 1 and row 2, and hands the program with id 9 to the listener. A second tap on that row today rebinds all three rows again. Under the new lines it returns early: no rows are notified and no callback fires.

A second case: the adapter is built with checkedPosition 5, which no program has. A tap on id 3 finds no row for 5, notifies row 0, and reports the program with id 3. Afterwards getSelectedItem returns that program where it returned null before.

A test should pin these down:
- The listener fires exactly once, with the tapped program, when the selection changes, and not at all for a repeat tap.
- Selecting by id from code updates getSelectedItem and selectedPosition without firing the listener.
- Clearing brings selectedPosition back to -1.
- With two programs sharing an id, both rows are refreshed when that id is selected or deselected.

An adapter observer can record notifyItemChanged positions to check that only the expected rows are refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of programs in a RecyclerView where at most one row carries a selection mark. The
  * selection is kept as a program id in lastCheckedPosition, not as a row index. Each bind compares
- * the row's program id with it, and a row click stores that row's id and rebinds every row.
- * getSelectedItem and selectedPosition read the same value back.
+ * the row's program id with it. A row click, or a call from the host, moves the selection to another
+ * id and refreshes only the rows that carry the old or the new id; a click also tells the registered
+ * listener which program was picked. getSelectedItem and selectedPosition read the same value back.
  */
 package com.smart.drip.adapter;
 
@@ -28,12 +29,21 @@
      * Holds a program id, not a list index; -1 marks no selection unless some program has id -1.
      */
     private int           lastCheckedPosition = -1;
+    /**
+     * Told about selections the user makes by tapping a row; may be null.
+     */
+    private OnProgramSelectedListener selectionListener;
 
     public SingleSelectionAdapter(Context context, List<Program> programList, int checkedPosition)
     {
         this.programList = programList;
         this.context = context;
         lastCheckedPosition = checkedPosition;
+    }
+
+    public void setOnProgramSelectedListener(OnProgramSelectedListener listener)
+    {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -77,12 +87,38 @@
             @Override
             public void onClick(View v)
             {
-                lastCheckedPosition = program.getId();
-                // Rebinding the whole range is what clears the mark on the previously chosen row,
-                // since only the row whose id matches is made visible.
-                notifyItemRangeChanged(0, programList.size());
+                if (applySelection(program.getId()) && selectionListener != null) {
+                    selectionListener.onProgramSelected(program);
+                }
             }
         });
+    }
+
+    /**
+     * Moves the selection to the given program id and refreshes the rows that carry either the
+     * old or the new id. Returns false, touching nothing, when the id is already selected.
+     */
+    private boolean applySelection(int programId)
+    {
+        if (programId == lastCheckedPosition) {
+            return false;
+        }
+        int previousId = lastCheckedPosition;
+        lastCheckedPosition = programId;
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(programId);
+        return true;
+    }
+
+    // Duplicate ids all show the mark when bound, so every matching row is refreshed, not only
+    // the first one.
+    private void notifyRowsWithId(int programId)
+    {
+        for (int i = 0; i < programList.size(); i++) {
+            if (programList.get(i).getId() == programId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public Program getSelectedItem() {
@@ -100,6 +136,26 @@
         return lastCheckedPosition;
     }
 
+    /**
+     * Selects the program with the given id from code, for example after the host restores its
+     * state. The listener is not told, so a host can call this from inside its own callback.
+     */
+    public void setSelectedProgramId(int programId) {
+        applySelection(programId);
+    }
+
+    /**
+     * Removes the mark from every row by storing -1, the same value the adapter starts from.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+
+    public interface OnProgramSelectedListener
+    {
+        void onProgramSelected(Program program);
+    }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView  name;
